Allowing uploads on the document list also makes every thumbnail draggable, so a screen cannot accept new documents while keeping the existing order fixed. Turning uploads off to stop the dragging also removes the add tile and the row icons. Callers should be able to switch reordering off separately through `setReorderEnabled`. While it is off, touching a thumbnail must not start a drag and a requested move must be refused without notifying the listener. The switch should apply without refreshing the rows. Reordering stays on by default, so existing screens behave as they do today.

The need comes from how much `hasUpload` decides. Its own comment says that it controls the trailing tile, whether each row's icon is shown, and whether touching a thumbnail starts a drag. The first two belong together, because both concern changing the set of documents. The third concerns their order, which is a separate decision. A screen that wants to accept another document but keep the present sequence has no way to say so.

Turning `hasUpload` off is no workaround. `getItemViewType` returns `VIEW_ADD` only when `hasUpload` is true, so the tile disappears along with the dragging, and by the field's comment the row icons go too. I therefore want a second boolean, `isReorderEnabled`, with a setter in the style of `setShowDocumentReplace`. It narrows what `hasUpload` permits and does not replace it: a drag from a thumbnail needs both to be true. Switching reordering on while uploading is off must not suddenly make rows draggable, and the comments on the field and the setter should say that.

There are two points to guard. The first is the touch listener on `documentImage`, which calls `dragListener.onStartDrag(holder)` on every `ACTION_DOWN`. The second is `onItemMove`, which calls `listener.onDocumentSorted(fromPosition, toPosition)` unconditionally and returns true. Guarding only the touch listener would leave a gap, because a drag may already be under way when the flag changes, or the touch helper may be set up to start drags by itself, for instance on a long press. That setup is outside this adapter and still has to be checked, but refusing the move in `onItemMove` covers both cases.

I considered deciding at bind time whether to install the touch listener at all. The header comment already warns that the existing flags trigger no notify and that callers have to refresh the rows after changing them. A bind-time decision would put the new flag under the same rule, and a row bound earlier would stay draggable until somebody refreshed it. Reading `isReorderEnabled` inside the touch lambda avoids that, since the lambda sees the field's value when the finger goes down. There is also nothing to redraw, because the flag changes no icon and no item count. The header comment speaks of two flags, so it has to tell the two kinds apart now.

Take three documents with uploading on. Today, pressing the second thumbnail calls `onStartDrag` with that row's holder, and `onItemMove(0, 2)` calls `onDocumentSorted(0, 2)` and returns true. With reordering switched off, the same press calls nothing on `dragListener`, and `onItemMove(0, 2)` returns false without reaching the listener. The tile at position 3 still gets `VIEW_ADD`, because that check depends only on the position, the item count and `hasUpload`.

The touch lambda keeps returning false in every case, so the thumbnail's touch event stays unconsumed whether or not a drag starts. In `onItemMove`, false is the natural answer for a refused move: the adapter has asked nobody to change the order, so claiming success would be wrong. If the flag goes off in the middle of a drag, moves already reported stand, and only later ones are refused. I do not try to undo the earlier ones, because the adapter does not move items itself and the order belongs to the listener.

The default has to be true. The creator activity builds the adapter with its two listeners and then calls `setHasUpload` and `setShowDocumentReplace`; it knows nothing of a third setting. With `isReorderEnabled` starting as true, both new conditions pass and that screen gets the same calls as before. `onItemMove` also forwards whatever target position it is given, without checking it against the documents. That is a separate question, and I leave it alone here.

A test should pin down the default first: `onItemMove(0, 2)` notifies the listener once and returns true. After `setReorderEnabled(false)`, the same call should return false with no call to the listener, and switching back on should restore the first result. For the touch side, I would bind a row with uploading on, turn reordering off without rebinding, send `ACTION_DOWN` to the thumbnail and expect no `onStartDrag`. The tile's view type should be unchanged throughout.

@@ -3,8 +3,10 @@
  * document" tile. Rows come from ListAdapter's currentList, which is diffed by document id, and
  * getItemCount and getItemViewType place the extra tile after it. Taps on a row's icon or on the
  * tile, drag starts and reorder events are all passed to the two listeners rather than handled
- * here. The two flags are plain fields that trigger no notify, so callers need to refresh the rows
- * after changing them.
+ * here, except that drag starts and reorder events are dropped while reordering is off. hasUpload
+ * and isDocumentReplaceEnabled are plain fields that trigger no notify, so callers need to refresh
+ * the rows after changing them. isReorderEnabled is read when a touch or a move arrives, so a
+ * change to it applies without a refresh.
  */
 package com.zoho.sign.sdk.creator.adapter
 
@@ -33,10 +35,15 @@
 
     private val signSDKUtil: SignSDKUtil = SignSDKUtil.getInstance()
     /**
-     * Controls the trailing tile, whether each row's icon is shown and whether touching a
-     * thumbnail starts a drag.
+     * Controls the trailing tile, whether each row's icon is shown and, together with
+     * isReorderEnabled, whether touching a thumbnail starts a drag.
      */
     private var hasUpload: Boolean = false
+    /**
+     * Lets the order be fixed while uploading stays on. It only narrows hasUpload: with uploading
+     * off, touching a thumbnail starts no drag whatever the value here.
+     */
+    private var isReorderEnabled: Boolean = true
     /**
      * Picks the icon artwork, and decides whether a tap opens the options sheet or removes the
      * document.
@@ -49,6 +56,15 @@
 
     fun setShowDocumentReplace(isDocumentReplaceEnabled: Boolean) {
         this.isDocumentReplaceEnabled = isDocumentReplaceEnabled
+    }
+
+    /**
+     * Switches reordering of the documents on or off without affecting the trailing tile or the
+     * row icons. It is on by default, and a change applies from the next touch or move, so the
+     * rows need no refresh.
+     */
+    fun setReorderEnabled(isReorderEnabled: Boolean) {
+        this.isReorderEnabled = isReorderEnabled
     }
 
     // The last position is the "add document" item when uploading is allowed
@@ -102,11 +118,12 @@
                 } else {
                     holder.closeIcon.setImageResource(R.drawable.sign_sdk_doc_close_icon)
                 }
-                // Pressing the thumbnail starts a drag at once; returning false leaves the event
-                // unconsumed.
+                // Pressing the thumbnail starts a drag at once unless reordering is off; returning
+                // false leaves the event unconsumed. The flag is read on each touch, so rows that
+                // are already bound follow a change to it.
                 holder.documentImage
                     .setOnTouchListener { v: View?, event: MotionEvent ->
-                        if (event.action == MotionEvent.ACTION_DOWN) {
+                        if (isReorderEnabled && event.action == MotionEvent.ACTION_DOWN) {
                             dragListener.onStartDrag(holder)
                         }
                         false
@@ -129,6 +146,11 @@
     }
 
     override fun onItemMove(fromPosition: Int, toPosition: Int): Boolean {
+        // A move can still arrive while reordering is off, for example from a drag that was
+        // already under way, so it is refused here and the listener is not told.
+        if (!isReorderEnabled) {
+            return false
+        }
         // Items are not moved here; the new order shows up only after the listener submits a new
         // list.
         listener.onDocumentSorted(fromPosition, toPosition)
